The four message setters of the confirmation dialog (setMessage0, setMessage, setMessagev2 and setMessagev3) each carry their own full copy of the same show-or-hide and alignment logic, about twenty-five lines apiece. Only the target view and the declared parameter type differ. Any fix to the alignment or link handling has to be made four times, and one copy has already drifted, since only the first carries comments. The logic should live in one place. The public setters and their observable behaviour, including visibility, text, gravity and link taps, must stay exactly as they are today.

Today each message setter does the same five things to one of the three message TextViews. If the message is non-null and non-empty, it makes the view VISIBLE, sets the text and registers a pre-draw listener. That listener centres a single-line message and gives a longer one LEFT|CENTER_VERTICAL. The setter then sets an interim Gravity.LEFT and installs LinkMovementMethod. Otherwise it sets the view to GONE. setMessage0 and setMessage both target messageTextView, setMessagev2 targets message2TextView, and setMessagev3 targets message3TextView.

The bodies differ in only two ways. The first is which field they touch. The second is whether the parameter is a String or a SpannableString. Both of those are CharSequence, and TextView.setText takes a CharSequence either way. So the split into four methods exists only because each needs a different public signature. The logic itself is the same.

The duplication has already done some damage. The explanatory comments sit only in setMessage0. They cover why the alignment waits for layout, why the early LEFT is temporary, what the movement method is for, and why an empty message becomes GONE. The other three copies are bare, and each is indented in its own odd mix of tabs and spaces. Someone changing the single-line rule in one place would easily miss the other three.

I am going to pull the body into one private method in the class. It takes the target TextView and a CharSequence message. The four public setters keep their names and parameter types. Each becomes a one-line delegation that passes its own field and its argument. The existing caller that builds the exit dialog calls setMessage0 with a plain string, and that still compiles and behaves the same. No public name changes, so nothing outside the class needs to move.

I considered a single public setter keyed by an index or a view id, with the old ones forwarding to it. It would widen the public surface without any request for that, and it would invite out-of-range indexes. A private helper that takes the TextView directly is smaller. It cannot be misused from outside, and it lets each public method keep stating which view it fills.

I also considered turning the anonymous OnPreDrawListener into a named inner class that holds its view. But the anonymous class only needs a final parameter to capture, so one instance of it inside the helper already removes the duplication. A named class would add a type for no gain. So the helper's view parameter is declared final, in keeping with the file's older Java style.

Capturing the parameter instead of reading the field is safe. The original listeners read messageTextView and the other fields each time onPreDraw runs. Those fields are assigned once in onCreate, and a dialog runs onCreate once. So the captured reference is the same object the field would give. If a setter is called before onCreate, the field is still null. The helper then throws a NullPointerException on textView.setVisibility, which is the same first statement that throws today. Callers that misuse the order see the same failure in the same place.

The null and empty check moves across unchanged. The condition is still mssage!=null&&mssage.length()>0, now evaluated on a CharSequence. For both String and SpannableString, length() means the same thing as before. An empty SpannableString and an empty String both still give GONE.

Here is one example. The exit dialog calls setMessage0 with the string "确定要退出游戏吗？". Under the present lines messageTextView becomes VISIBLE, the text is set, the interim gravity is LEFT and the movement method is installed. On the first pre-draw pass getLineCount() returns 1 if the text fits, so gravity becomes CENTER. Under the new lines setMessage0 passes messageTextView and that string to the helper. The same calls happen on the same view in the same order, so the result is again VISIBLE, the same text, LEFT and then CENTER.

A second example is setMessagev2(null). Today that sets message2TextView to GONE and registers no listener. With the helper, the view passed is message2TextView and the message is null. The condition fails and the else branch sets that view to GONE, with no listener added. setMessagev3("") follows the same path for message3TextView.

One existing quirk stays on purpose. Every non-empty call adds another pre-draw listener and never removes the old ones, and each returns true. Calling a setter twice therefore leaves two listeners that both compute gravity from the current line count. They agree, so it is harmless, but it accumulates. Fixing that is a behaviour change and outside a pure refactor, so the helper registers exactly one listener per call, as today. Keeping the logic in one place will make that later fix a single edit.

The comments from setMessage0 move into the helper, where they now describe all four callers. The null-or-empty comment joins the helper's javadoc. The javadocs on setMessage, setMessagev2 and setMessagev3 say they follow the same rules as setMessage0 or setMessage. That is now literally true because they share one body, so they need no rewording. The SetTextSize comment names only messageTextView and title_tv, and the field javadoc says the views stay null until onCreate. Neither is touched by this change.

For a test, the existing dialog test already builds the dialog with Gravity.CENTER, sets a listener and shows it. After show(), a test should call each of the four setters with a short non-empty value. It should assert the matching view is VISIBLE with that exact text and a LinkMovementMethod, and that it has CENTER gravity after a draw pass. Calling each setter with null and with an empty value should leave only that view GONE and leave the other message views untouched. One setMessage call with a SpannableString that carries a ClickableSpan should check that the span survives. That proves the CharSequence path keeps spans as before.

Nothing else in the class depends on these bodies. onClick, show, hideBottomUIMenu, the color setters and the button setters do not call them, so those methods stay as they are. The change is limited to the four setters and one new private method inserted just above setMessage0.

@@ -117,66 +117,50 @@
 		commintBtn.setText(sure);
 		cancelBtn.setText(cancel);
 	}
+	/**
+	 * Shared by all message setters: shows a non-empty message in the given view, or hides the
+	 * view with GONE when the message is null or empty so it takes no space.
+	 */
+	private void applyMessage(final TextView textView, CharSequence mssage) {
+		if(mssage!=null&&mssage.length()>0){
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(mssage);
+
+			ViewTreeObserver vto = textView.getViewTreeObserver();
+			// Alignment waits until layout, because the line count is not known before then: a
+			// message that fits on one line is centred, a longer one is left-aligned and
+			// vertically centred.
+			vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+				@Override
+				public boolean onPreDraw() {
+					if(textView.getLineCount() <= 1) {
+						textView.setGravity(Gravity.CENTER);
+					}else{
+						textView.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+					}
+					return true;
+				}
+			});
+
+			// This left alignment applies only until the first pre-draw pass, when the
+			// listener above replaces it.
+			textView.setGravity(Gravity.LEFT);
+			// Makes the links in the text respond to taps.
+			textView.setMovementMethod(LinkMovementMethod.getInstance());
+		}else{
+			textView.setVisibility(View.GONE);
+		}
+	}
+
 	public void setMessage0(String mssage) {
-		if(mssage!=null&&mssage.length()>0){
-				messageTextView.setVisibility(View.VISIBLE);
-				messageTextView.setText(mssage);
-				
-				ViewTreeObserver vto = messageTextView.getViewTreeObserver();   
-				// Alignment waits until layout, because the line count is not known before then: a
-				// message that fits on one line is centred, a longer one is left-aligned and
-				// vertically centred.
-				vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {     
-				    	   @Override     
-				    	   public boolean onPreDraw() {
-				    		   	 if(messageTextView.getLineCount() <= 1) {
-				    		   			messageTextView.setGravity(Gravity.CENTER);
-				    		   	}else{
-				    		   			messageTextView.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-				    		   	}
-				    		   return true;  
-				    	   }   
-				   }); 
-				  
-				// This left alignment applies only until the first pre-draw pass, when the
-				// listener above replaces it.
-				messageTextView.setGravity(Gravity.LEFT);
-				// Makes the links in the text respond to taps.
-				messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
-				
-			}else{
-				// A null or empty message hides the view so it takes no space.
-				messageTextView.setVisibility(View.GONE);
-			}
+		applyMessage(messageTextView, mssage);
 	}
 	
 	/**
 	 * Same as setMessage0 but keeps the spans of a SpannableString, such as clickable links.
 	 */
 	public void setMessage(SpannableString mssage) {
-		if(mssage!=null&&mssage.length()>0){
-				messageTextView.setVisibility(View.VISIBLE);
-				messageTextView.setText(mssage);
-				
-				ViewTreeObserver vto = messageTextView.getViewTreeObserver();   
-				vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {     
-				    	   @Override     
-				    	   public boolean onPreDraw() {
-				    		   	 if(messageTextView.getLineCount() <= 1) {
-				    		   			messageTextView.setGravity(Gravity.CENTER);
-				    		   	}else{
-				    		   			messageTextView.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-				    		   	}
-				    		   return true;  
-				    	   }   
-				   }); 
-				  
-				messageTextView.setGravity(Gravity.LEFT);
-				messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
-				
-			}else{
-				messageTextView.setVisibility(View.GONE);
-			}
+		applyMessage(messageTextView, mssage);
 	}
 
 	/**
@@ -195,29 +179,7 @@
 	 * Fills the second message view with the same visibility and alignment rules as setMessage.
 	 */
 	public void setMessagev2(SpannableString mssage) {
-		if(mssage!=null&&mssage.length()>0){
-				message2TextView.setVisibility(View.VISIBLE);
-				message2TextView.setText(mssage);
-				
-				ViewTreeObserver vto = message2TextView.getViewTreeObserver();   
-				vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {     
-				    	   @Override     
-				    	   public boolean onPreDraw() {
-				    		   	 if(message2TextView.getLineCount() <= 1) {
-				    		   			message2TextView.setGravity(Gravity.CENTER);
-				    		   	}else{
-				    		   			message2TextView.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-				    		   	}
-				    		   return true;  
-				    	   }   
-				   }); 
-				  
-				message2TextView.setGravity(Gravity.LEFT);
-				message2TextView.setMovementMethod(LinkMovementMethod.getInstance());
-				
-			}else{
-				message2TextView.setVisibility(View.GONE);
-			}
+		applyMessage(message2TextView, mssage);
 	}
 
 	@Override
@@ -258,29 +220,7 @@
 	 * Fills the third message view from a plain string, with the same rules as setMessage0.
 	 */
 	public void setMessagev3(String mssage) {
-		if(mssage!=null&&mssage.length()>0){
-				message3TextView.setVisibility(View.VISIBLE);
-				message3TextView.setText(mssage);
-				
-				ViewTreeObserver vto = message3TextView.getViewTreeObserver();   
-				vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {     
-				    	   @Override     
-				    	   public boolean onPreDraw() {
-				    		   	 if(message3TextView.getLineCount() <= 1) {
-				    		   			message3TextView.setGravity(Gravity.CENTER);
-				    		   	}else{
-				    		   			message3TextView.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-				    		   	}
-				    		   return true;  
-				    	   }   
-				   }); 
-				  
-				message3TextView.setGravity(Gravity.LEFT);
-				message3TextView.setMovementMethod(LinkMovementMethod.getInstance());
-				
-			}else{
-				message3TextView.setVisibility(View.GONE);
-			}
+		applyMessage(message3TextView, mssage);
 	}
 	/**
 	 * GONE rather than INVISIBLE, so the confirm button can take the freed space.
